When a hobby sub-type's name matches none of the known names, its grid cell keeps whatever background it already had. On a reused cell that can be another hobby's picture. I want callers to be able to choose a fallback background for unrecognised names, for example the "other" picture. Adapters that don't opt in should behave exactly as they do today.

Today convert picks the cell background with a switch over the raw type name. Each known name has its own drawable, and "其他" is an ordinary case label. A name outside that list, including a differently cased one such as "ktv", falls out of the switch without calling setBackgroundResource. The comments above the switch and above "其他" say so plainly. The text is still set from StringUtil.alterText, so such a cell shows its label over whatever background the view carried before. In a grid whose cells are probably recycled through CommonAdapter, that can be an unrelated hobby's picture. The server is likely to add new sub-types over time, so this gap grows rather than shrinks.

The simplest fix the code itself suggests is turning the "其他" case into the default branch. I don't want to do that silently. The existing comment deliberately states that unknown names do not get that picture, and the adapter is built from both the hobby edit rows and the edit type rows. One of those screens may rely on the current look. So I'd rather make the fallback opt-in. A field unknownTypeBackground holds a drawable resource id, with 0 meaning "leave the background alone". A public setter, setUnknownTypeBackground, stores it and calls notifyDataSetChanged so visible cells redraw. The switch gains a default branch that applies the stored id only when it is non-zero. Both existing constructor call sites keep compiling and, without calling the setter, keep today's behaviour exactly.

Edge cases: an empty or null name still skips the whole block, background included, because the default branch sits inside the TextUtils.isEmpty check. Known names never reach the default branch, so "KTV" still gets hobby_ktv and "体验" still gets hobby_badminton. Resource id 0 is never a valid drawable, so using it as the "unset" marker is safe. The check-image logic and the white text colour below the switch are untouched. Two comments become false and need mending: the one saying an unmatched name never touches the background, and the one above "其他" saying unknown names never receive that picture. Both now have to mention the opt-in fallback.

For examples, take a sub-type named "滑雪". Today it enters the switch, matches nothing, keeps its previous background and shows alterText("滑雪"). After the change, on an adapter where setUnknownTypeBackground(R.drawable.hobby_other) was called, the same entity gets hobby_other as its background with the same text. On an adapter where the setter was never called, it behaves as today. An entity named "足球" gets hobby_football in every case.

A test should bind an entity with an unmatched name twice. Once with no fallback set, it should assert that setBackgroundResource is not called. Once after setting a fallback, it should assert that it is called with that id. It should also confirm a known name still gets its own drawable when a fallback is set.

@@ -23,6 +23,8 @@
 
 public class PersonageSearchEventTypeAdapter extends CommonAdapter<EventTypeEntity> {
     private Context context;
+    // Background for names matching no known type; 0 leaves such a cell's background untouched.
+    private int unknownTypeBackground = 0;
 
     /**
      * Each cell is inflated from search_event_type_item through CommonAdapter, which passes
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Sets the background used for a type whose name matches none of the known hobby names and
+     * redraws the cells. Pass 0 to keep such a cell's background as it was.
+     */
+    public void setUnknownTypeBackground(int backgroundResId) {
+        unknownTypeBackground = backgroundResId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs for each cell being bound; the holder's getView caches every looked-up child in its own
      * SparseArray, so a second lookup of the same id on that holder skips findViewById.
      */
@@ -50,7 +61,8 @@
         if (!TextUtils.isEmpty(typeName)) {
             // Matching uses exact String equality, case included, so a name must equal a case
             // label character for character (KTV, not ktv) to get its picture. A name with no
-            // matching case falls through without touching the background.
+            // matching case gets the unknown-type background when one has been set, and otherwise
+            // leaves the background untouched.
             switch (typeName) {
                 case "足球":
                     itemTextView.setBackgroundResource(R.drawable.hobby_football);
@@ -157,10 +169,15 @@
                 case "红酒":
                     itemTextView.setBackgroundResource(R.drawable.hobby_redwine);
                     break;
-                // This label is an ordinary case, not a default branch, so unknown names do not
-                // receive this picture.
+                // This label is an ordinary case, not a default branch, so unknown names receive
+                // this picture only if it was passed to setUnknownTypeBackground.
                 case "其他":
                     itemTextView.setBackgroundResource(R.drawable.hobby_other);
+                    break;
+                default:
+                    if (unknownTypeBackground != 0) {
+                        itemTextView.setBackgroundResource(unknownTypeBackground);
+                    }
                     break;
             }
 
